ArtworkPlaceholderStyle accepts any float for glowAlpha, plateScale and plateAlpha and passes it on as it came. An alpha of 1.25, a negative scale or a NaN therefore becomes part of a style that is meant to be drawn, and a plateAlpha of -0.0 makes a style unequal to an identical-looking one with 0.0. A style should only ever hold drawable values: alphas limited to 0 through 1, and a scale that is not a positive finite number treated as 0. NaN should count as 0 throughout. Values already in range must stay exactly as given, and bad ones must not throw.

The constructor checks plateShape through q8.k_2.f and then copies every other argument straight into its field. For accent and shade that is fine, since they are packed values I have no business interpreting here. The three floats are different: two are alphas and one is a scale, so each has a range in which it means something to drawing code, and nothing in the constructor holds them to it. The fields are public and final, so whatever goes in is what every reader gets for the life of the object.

Take a style built with glowAlpha 1.25f, plateScale -0.5f and plateAlpha NaN. Today the fields hold exactly those three values. What happens next depends on the drawing code, which probably multiplies or passes them along, and I would have to check whether it limits anything itself. With the new lines the same call stores 1.0f, 0.0f and 0.0f. A style built with 0.35f, 0.6f and 1.0f stores those same numbers before and after, because a positive alpha goes through Math.min with 1.0f and a positive finite scale is returned untouched.

The second symptom shows up in equality. The comment in equals says outright that Float.compare treats 0.0f and -0.0f as different. A plateAlpha of -0.0f, which arithmetic such as multiplying zero by a negative factor easily yields, gives a style that looks the same as one with 0.0f yet compares unequal. If something upstream uses equality to decide whether to redraw, which is likely for a value class like this, that is wasted work. Once the constructor turns -0.0f into 0.0f, the two styles match.

I considered throwing an IllegalArgumentException for bad values. That would turn a slightly overshooting alpha, the sort of thing an interpolation can produce, into a failure while building a placeholder, which is the least important thing on a screen. Limiting the value keeps the picture sensible. I also considered leaving this to whoever reads the fields, but then each reader needs the same care, and equality would still see the raw numbers. The constructor is the one place every instance passes through.

The alpha helper tests !(alpha > 0.0f) instead of alpha <= 0.0f. NaN fails every ordered comparison, so the negated form catches it together with negatives and both zeros, and all of them come out as a plain 0.0f. A bare Math.max and Math.min pair would let NaN through. Positive infinity needs no special case for an alpha, since Math.min brings it down to 1.0f.

The scale has no natural upper limit, so I do not invent one: 3.0f stays 3.0f. Infinity, though, gives no size anyone can draw, and neither does NaN. I send both to 0.0f, along with negatives, so the rule is simply that an unusable plate collapses to nothing. Falling back to 1.0f would draw a full-size plate nobody asked for. A negative scale could in theory mean mirroring, and NaN could serve somewhere as an unset marker. I think neither is intended for a placeholder plate, but the construction sites are worth a look for both.

The Float.compare calls stay as they are, because they remain correct and agree with the hashing the comment mentions. The comment itself has to change, as its remarks about NaN and signed zero describe values the fields no longer hold. The header needs to mention the range handling too, and the float fields deserve a short note for anyone reading them directly. A visible consequence is that reads of these fields, and the text from toString, give the adjusted numbers and not the raw arguments.

Tests should pin the boundaries: alphas of -0.1f, -0.0f, 0.0f, 1.0f, 1.25f, NaN and positive infinity, checked on both glowAlpha and plateAlpha so that neither is missed. For plateScale I would cover a negative, NaN, both infinities and a value above one that must survive. Two more cases matter: a style built with -0.0f equals one built with 0.0f and shares its hash code, and a style with glowAlpha 1.25f equals one with 1.0f when the rest agrees.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of values for drawing placeholder artwork: two packed long values (accent
  * and shade), a glow alpha, and a plate shape with its own scale and alpha. The constructor passes
- * plateShape to q8.k_2.f before storing anything. equals, hashCode and toString each visit all six
- * fields in declaration order, so two instances built from the same arguments are equal and hash
- * alike.
+ * plateShape to q8.k_2.f before storing anything, and brings the three floats into a drawable range
+ * as it stores them. equals, hashCode and toString each visit all six fields in declaration order
+ * and work on the stored values, so two instances built from the same arguments are equal and hash
+ * alike, and so are two whose floats are brought to the same values.
  */
 package app.ui.player;
 
@@ -12,19 +13,40 @@
 public final class ArtworkPlaceholderStyle {
     public final long accent;
     public final long shade;
+    // Always within 0.0f to 1.0f.
     public final float glowAlpha;
     public final x1.j0_2 plateShape;
+    // Always finite and never negative; 0.0f stands for a plate that has no size.
     public final float plateScale;
+    // Always within 0.0f to 1.0f.
     public final float plateAlpha;
 
     public ArtworkPlaceholderStyle(long accent, long shade, float glowAlpha, x1.j0_2 plateShape, float plateScale, float plateAlpha) {
         q8.k_2.f(plateShape, "plateShape");
         this.accent = accent;
         this.shade = shade;
-        this.glowAlpha = glowAlpha;
+        this.glowAlpha = drawableAlpha(glowAlpha);
         this.plateShape = plateShape;
-        this.plateScale = plateScale;
-        this.plateAlpha = plateAlpha;
+        this.plateScale = drawableScale(plateScale);
+        this.plateAlpha = drawableAlpha(plateAlpha);
+    }
+
+    private static float drawableAlpha(float alpha) {
+        // The negated test also catches NaN, which fails every comparison. Negatives, NaN and
+        // -0.0f all come out as plain 0.0f.
+        if (!(alpha > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
+    }
+
+    private static float drawableScale(float scale) {
+        // A scale has no upper limit, but an infinite one gives no size to draw, so it is treated
+        // like NaN and negatives.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return 0.0f;
+        }
+        return scale;
     }
 
     public final boolean equals(Object obj) {
@@ -35,9 +57,9 @@
             return false;
         }
         ArtworkPlaceholderStyle artworkPlaceholderStyle = (ArtworkPlaceholderStyle) obj;
-        // The three floats go through Float.compare rather than ==, so NaN matches NaN and 0.0f
-        // differs from -0.0f, which keeps equals consistent with the Float.hashCode values used in
-        // hashCode.
+        // The three floats go through Float.compare rather than ==, which keeps equals consistent
+        // with the Float.hashCode values used in hashCode. The constructor never stores NaN or
+        // -0.0f, so styles that differ only in the sign of a zero are equal.
         if (!x1.q_2.c(this.accent, artworkPlaceholderStyle.accent) || !x1.q_2.c(this.shade, artworkPlaceholderStyle.shade) || Float.compare(this.glowAlpha, artworkPlaceholderStyle.glowAlpha) != 0 || !q8.k_2.a(this.plateShape, artworkPlaceholderStyle.plateShape) || Float.compare(this.plateScale, artworkPlaceholderStyle.plateScale) != 0 || Float.compare(this.plateAlpha, artworkPlaceholderStyle.plateAlpha) != 0) {
             return false;
         }
